When a promo controller calls close() while its view is still being created, the promo dialog appears anyway. The navigator has no dialog at that moment, so the call only resets the orientation and the request to close is lost. The user then faces a dialog that cannot be cancelled, over an activity that is no longer locked to portrait.

A close() that arrives before the navigator has its dialog should count. Nothing should stay on screen afterwards, and the orientation lock should be released. Promos that close later must behave as they do today.

The weakness is in the order of events inside show(). The activity is locked to portrait, then controller.createView() runs inside the setView() argument with dialogNavigator already in hand, and only after the builder's show() returns does the navigator receive the dialog. A controller can therefore call close() at a time when the navigator's dialog field is still null. The present comment admits this: such a call finds no dialog and only resets the orientation.

What the comment leaves out is the consequence. The builder chain carries on and shows the dialog, because nothing records that close() was called. The dialog is built with setCancelable(false), so the back button does not dismiss it. Only another close() from the view would, and a controller that has already asked to close has probably no reason to ask again. The result is a promo nobody wants on screen, with the portrait lock already gone.

Take a controller whose createView() calls close() straight away. Under the present lines requestedOrientation goes to SCREEN_ORIENTATION_PORTRAIT and then to SCREEN_ORIENTATION_UNSPECIFIED, dialog?.dismiss() does nothing because dialog is null, and the dialog is then shown and stays. Under the new lines the orientation takes the same two values, but isClosed is true when createView() returns, so show() returns before any AlertDialog is built. For a controller that calls close() from a button tap later, both versions show the dialog, reset the orientation and dismiss it.

The navigator is the right place to remember the request, since it is the object that receives close(). I give DialogNavigator an isClosed property with a private setter, and close() sets it before doing anything else. Checking whether requestedOrientation has gone back to unspecified would avoid the new state, but it would tie the decision to a side effect that other code in the activity could also cause. An explicit flag says what actually happened.

To act on the flag before the dialog appears, createView() has to finish before the builder's show() starts. I therefore move the call out of the setView() argument and make it a statement of its own, with the same inflater, container and navigator. It still runs after the portrait lock is requested, so a controller sees the same activity state while it builds its view. Simply dismissing the dialog after showing it would also end in the right state, but it would put a window on screen for a promo that is already over, possibly as a visible flash.

There is still a narrow gap between that check and setDialog(), while the builder's show() is running. I do not expect controllers to close there often, but the custom view is being put into a window at that point and its own code could react. For that case setDialog() dismisses the dialog it is given when isClosed is already true. show() then returns without setting the background or registering the width listener, as neither has a purpose on a dismissed dialog.

The orientation needs no extra handling. close() resets it before it touches the dialog, so the lock is released on both early paths, and neither path requests portrait again afterwards. A second close() still resets the orientation and dismisses whatever dialog is set, exactly as now. A plain Boolean is enough for the flag, because these calls are probably all made on the main thread. The comment about an early close() becomes false, so it has to be rewritten, and the description at the top of the file should mention the new outcome.

A test should use a fake controller that calls close() inside createView(), and assert that no dialog is showing and that requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. A second test should keep the navigator, check that the dialog is showing with portrait requested, then call close() and check that both are undone. The gap during the builder's show() can be covered with a container child that calls close() when it is added to its parent, if that proves practical to arrange.

@@ -4,6 +4,9 @@
  * then hands the dialog to a DialogNavigator, so the view's close() can dismiss the dialog and
  * release the orientation lock. A one-shot global layout listener caps the dialog window at 400 dp
  * once its decor view has been laid out.
+ *
+ * A controller may call close() before the navigator has its dialog, even from createView(). Such
+ * a call is remembered, so the promo does not stay on screen after it.
  */
 package com.vk.promo
 
@@ -63,14 +66,27 @@
                 val dialogNavigator = DialogNavigator(activity)
 
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // The view is built before the dialog, because the controller may already call
+                // close() from createView().
+                controller.createView(inflater, root, dialogNavigator)
+                if (dialogNavigator.isClosed) {
+                    // close() has released the orientation lock. The dialog cannot be cancelled,
+                    // so if it were shown now, only a second close() could remove it.
+                    return
+                }
+
                 val dialog: AlertDialog = AlertDialog.Builder(context)
-                    .setView(root.also { controller.createView(inflater, it, dialogNavigator) })
+                    .setView(root)
                     .setCancelable(false)
                     .show()
 
                 // The dialog exists only after show() returns, so the navigator receives it here.
-                // A close() made before this line finds no dialog and only resets the orientation.
+                // If close() was called in the meantime, the navigator dismisses the dialog at
+                // once, and its window needs no further setup.
                 dialogNavigator.setDialog(dialog)
+                if (dialogNavigator.isClosed) {
+                    return
+                }
 
                 dialog.window?.apply {
                     setBackgroundDrawable(VkUiDrawableHelper.createDialogBackground())
@@ -86,14 +102,26 @@
 
         private var dialog: AlertDialog? = null
 
+        /**
+         * True once close() has been called, whether or not a dialog was set by then.
+         */
+        var isClosed: Boolean = false
+            private set
+
         fun setDialog(dialog: AlertDialog) {
             this.dialog = dialog
+            // An earlier close() had no dialog to dismiss, so it is completed here.
+            if (isClosed) {
+                dialog.dismiss()
+            }
         }
 
         override fun showController(controller: PromoViewController) {
         }
 
         override fun close() {
+            // Recorded first, so that a dialog which is not set yet is never left on screen.
+            isClosed = true
             // The orientation is reset before dismissing, so the activity is unlocked even when no
             // dialog was set.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
